On the recharge screen the chosen amount tile is marked only by its tinted background, so someone using a screen reader cannot tell which amount is chosen. The current tile should be reported as selected from the start and after each tap on a tile.

When the screen opens, the 6 tile is highlighted to match the initial money value, and that highlight is only setBackgroundDrawable with a tinted image. The tile cases in onClick follow the same idea: tint the chosen tile and reset the other five. The tiles are plain TextViews, so a background image means nothing to accessibility services. They read the view's selected state, and neither the start-up highlight nor the dispatch at the top of onClick sets it. For a payment amount that is a poor thing to leave unsaid.

The platform already has the right flag, setSelected, which a view passes on in its accessibility info. I prefer it to a content description such as "6元, chosen", which would duplicate the label and need rewriting on every tap. The tile cases share one pattern, so I handle the state once, ahead of the switch, in a small helper that walks the six tiles, instead of repeating six calls in every case. The helper has to ignore anything that is not a tile, because the same listener also serves the title bar's back image, and pressing that must not clear the selection.

With the present code, opening the screen leaves amount6.isSelected() false, and tapping amount108 leaves all six tiles false. With the new code amount6 is true on opening. After a tap on amount108, that tile is true and the other five, amount6 included, are false. Tapping the back image changes none of them.

The backgrounds stay as the visual cue. If the layout gives the tiles a text colour that depends on the selected state, that colour would now take effect, so this is worth checking. Typing a custom amount does not touch the selected state here; it follows tile taps only. A test should pin down three things: the state on opening, exactly one selected tile after each tap, and no change after a tap on a view that is not a tile.

@@ -26,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.miteren.application.SysApplication;
 import cn.miteren.cpazhuntiku.R;
 import cn.miteren.titlebar.TitleBar;
@@ -142,7 +144,8 @@
         amount108.setOnClickListener(this);
         amount308.setOnClickListener(this);
         amount518.setOnClickListener(this);
-        // Highlights the 6 tile to match the initial money value of "6".
+        // Highlights the 6 tile and marks it selected to match the initial money value of "6".
+        amount6.setSelected(true);
         amount6.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select2),R.attr.colorTheme));
 
         // Html.fromHtml colours only the amount part orange, and the trailing 学币 keeps the default
@@ -195,8 +198,23 @@
         titleBar.getBackImage().setOnClickListener(this);
     }
 
+    /**
+     * Moves the selected state to the tapped amount tile, so that screen readers can tell which
+     * amount is chosen. Views other than the six tiles leave the state as it is.
+     */
+    private void markSelectedTile(View tapped) {
+        TextView[] tiles = {amount6, amount30, amount50, amount108, amount308, amount518};
+        if (!Arrays.asList(tiles).contains(tapped)) {
+            return;
+        }
+        for (TextView tile : tiles) {
+            tile.setSelected(tile == tapped);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        markSelectedTile(view);
         switch (view.getId()) {
             // Each tile case follows the same pattern: tint the chosen tile, reset the other five,
             // set money, and clear the custom input so the tile amount is the one sent. For
